The banner gets its size once, from the container's width at the moment it is attached, and keeps it afterwards. If the container later becomes wider or narrower, through rotation, split screen or a late layout, the banner is left too small, cut off, or stuck at 0x0. While a banner is on display it should follow the container's width and keep its current proportions, so its height changes too. If the container collapses to zero width, the banner should keep its last size. Following should end once the ad closes or the banner has left the container. The size at first display must stay as it is.

The banner's size comes from getUnifiedBannerLayoutParams, which reads adContainer.getWidth() and fixes both numbers in a FrameLayout.LayoutParams: the width as it is, the height as that width divided by 6.4 and rounded. The only moment this happens is the addView call inside onPreDraw, and the pre-draw listener removes itself just before that call. After that, nothing in this path looks at the container's width again, so the banner keeps absolute pixel dimensions for as long as it is displayed.

That is fine while the container never changes. It stops being fine when an activity handles rotation itself, when a split-screen divider moves, or when the surrounding layout settles late. Take a container 1080 pixels wide at attach time: the banner becomes 1080 by 169. If the container then grows to 1920, the banner stays 1080 by 169, centred with empty bands on both sides. If it shrinks to 540, the banner is still 1080 wide and loses its left and right edges, which on an ad may well include the close control.

The zero case is worse. If the container still measures 0 at that pre-draw pass, the parameters are 0 by 0, and a later width of 1080 does not help because the zeros are fixed values. With the new behaviour the same sequence ends at 1080 by 169, the 1920 case ends at 1920 by 300, and the 540 case ends at 540 by 84, since 84.375 rounds down.

One alternative is to use MATCH_PARENT for the width, which would make the width follow by itself. The height would still be a fixed number, though, and the ratio is the point of this sizing. Another is to keep the pre-draw listener alive and compare widths on every frame. That does work on each draw for something that changes rarely, and this listener returns false to cancel its pass, so it would need a second mode. A layout change listener on the container reports exactly the event I care about, with old and new bounds supplied.

Inside that listener I only compare right minus left with the old pair, so a pure height change or a move is ignored. This matters because resizing the banner can change the height of a container that wraps its content, and that second layout must not start another round. I don't resize directly in the callback either: it runs during a layout pass, where a new layout request can be dropped. Posting the resize avoids this, at the price of possibly one frame at the old size.

The posted step reads the container's width when it runs and does not carry a value from the event. If several changes are queued during an animation, each run uses the latest width, and a run that finds the banner already at that width returns without requesting layout. A width of 0 is also skipped, so a container that collapses for a moment leaves the banner at its last real size instead of shrinking the ad view to nothing.

I need to know which view is on display, and bv is not a safe answer for that. A further load on the same player probably puts a new, unattached view into bv while the old one is still visible, and the resize would then go to the wrong object. So I remember the attached banner and its container in two separate fields, set right after addView. That also keeps the attach itself unchanged: same view, same parameters, same return value.

For the resize I change the width and height on the parameters the banner already carries and hand them back through setLayoutParams. Building a new FrameLayout.LayoutParams would work if AdContainer is a FrameLayout, which it probably is, but addView may convert parameters to the container's own kind and setLayoutParams does not. Reusing the existing object is right in both cases and leaves the centring alone. The 6.4 ratio moves into one small helper so the first sizing and the later ones cannot drift apart.

Following also has to end. The container may be cleared and given to another ad without this class being told, so the posted step checks that the banner's parent is still the remembered container and unregisters if it is not. A close is an explicit end, so onADClosed stops following first and then sends onADClose and onADClean in the same order as today. Attaching again stops any earlier following before it starts, so the listener is never registered twice.

There are two limits I accept. onADClosed does not say which view was closed, so a late close from an earlier banner on the same player would stop the newer one from following; it would then keep its size, which is today's behaviour. And a container that wraps its width and also has padding would grow after each resize until its parent bounds it, because the ratio is taken from the full width. Containers for this banner style probably have a width set by their parent, but that still has to be checked in the layouts that use it.

Nothing changes for whoever creates the player. GdtADManager builds it with the no-argument constructor, and that still compiles and behaves the same, since the new state is private and initialised in place. What a host can notice is that a container wrapping its height gets taller or shorter when its width changes, which is the wanted effect.

A test should attach at 1080 and expect 1080 by 169, lay the container out at 1920, run the posted work and expect 1920 by 300. It should also start at 0 and grow to 1080, collapse from 1080 to 0 and expect the size to hold, and change only the height and expect no new layout request. Finally, it should call onADClosed, or remove the banner, then change the width and see the banner's parameters untouched.

@@ -3,7 +3,8 @@
  * SDK events to adSDKListener. Loading builds the view against an activity and starts a request;
  * onADReceive marks the cache loaded, and onNoAD reports an error. Showing clears the container
  * and waits for its next pre-draw pass, so the container has a measured width before the banner is
- * added at a size derived from it. The bv field links the two phases, so doShowCachedAd relies on
+ * added at a size derived from it. While the banner is shown, later width changes of the container
+ * resize it in the same ratio. The bv field links the two phases, so doShowCachedAd relies on
  * an earlier doLoadAndCacheAd.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.ylhad;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,29 @@
      */
     private UnifiedBannerView bv;
     private static final String TAG = "ADDirector";
+    /**
+     * The attached banner and its container while the width is being followed, otherwise null. Kept
+     * apart from bv, which a later load may replace while the old view is still on display.
+     */
+    private UnifiedBannerView shownBanner;
+    private AdContainer shownContainer;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitShownBanner();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the resize is
+                // posted.
+                v.post(fitTask);
+            }
+        }
+    };
 
     @Override
     public void prepare(@NonNull Context context) {
@@ -48,9 +74,50 @@
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(AdContainer adContainer) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adContainer.getWidth(),
-                Math.round(adContainer.getWidth() / 6.4f));
+                getBannerHeight(adContainer.getWidth()));
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    private int getBannerHeight(int width) {
+        return Math.round(width / 6.4f);
+    }
+
+    private void startFollowingWidth(AdContainer adContainer, UnifiedBannerView banner) {
+        stopFollowingWidth();
+        shownContainer = adContainer;
+        shownBanner = banner;
+        adContainer.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopFollowingWidth() {
+        if (shownContainer != null) {
+            shownContainer.removeOnLayoutChangeListener(widthListener);
+        }
+        shownContainer = null;
+        shownBanner = null;
+    }
+
+    /**
+     * Resizes the shown banner to the container's current width. A container of width 0 leaves the
+     * banner at its last size; a banner that has left the container is no longer followed.
+     */
+    private void fitShownBanner() {
+        if (shownContainer == null) {
+            return;
+        }
+        if (shownBanner.getParent() != shownContainer) {
+            stopFollowingWidth();
+            return;
+        }
+        int width = shownContainer.getWidth();
+        ViewGroup.LayoutParams params = shownBanner.getLayoutParams();
+        if (width == 0 || width == params.width) {
+            return;
+        }
+        params.width = width;
+        params.height = getBannerHeight(width);
+        shownBanner.setLayoutParams(params);
     }
 
     @Override
@@ -88,6 +155,7 @@
                         // place.
                         adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                         adContainer.addView(bv, getUnifiedBannerLayoutParams(adContainer));
+                        startFollowingWidth(adContainer, bv);
                         return false;
                     }
                 });
@@ -117,6 +185,7 @@
 
     @Override
     public void onADClosed() {
+        stopFollowingWidth();
         // A close sends both onADClose and onADClean, in that order.
         adSDKListener.onADClose();
         adSDKListener.onADClean();
